The bill-period settings only say "每月起始日：N日", and the start-day picker is a bare list from 1日 to 28日. Someone choosing a start day cannot see which dates the current bill period then covers. This matters most when today falls before the start day, because the period then began last month. The picker also does not show which day is stored now.

I want the start-day row, while the monthly cycle is active, to show the period that contains today. Each picker entry should show the period that day would give, and the stored day should appear selected.

Today the bills-tab period is set by two controls. The rgCycle radio group holds the cycle, and the startDayText row holds the monthly start day. showStartDay writes "每月起始日：" plus settings.startDay plus "日" into the row, and hides the row unless settings.cycle is 0. pickStartDay builds 28 entries, "1日" to "28日", and passes them to AlertDialog.Builder.setItems. A tap stores which + 1 in settings.startDay and calls saveSettings. That saves, refreshes the row and posts MessageEvent 1006. Nowhere on the screen does the user see what a start day actually means in dates.

The meaning is not obvious. A start day of 5 means each period runs from the 5th up to the 4th of the next month. If today is the 3rd, the current period began on the 5th of last month. So the key question, "which dates does my bill list cover right now", is something the user has to work out in their head. The bills tab probably applies this same reading of startDay. The row is labelled as a monthly start day and is only visible for the monthly cycle, which supports that reading.

I want one piece of logic that, for a given start day and today's date, produces the period containing today as text like "2月5日 - 3月4日". Both places use it. The row appends it in brackets as "（本期 …）", and each picker entry shows it after the day number. The user then sees the effect of the stored value and of every choice before making it. Nothing about the stored format or the posted event changes: settings.startDay still holds a plain day number, and saveSettings stays as it is.

For the date arithmetic I use java.util.Calendar, which is in the standard library, and add one import. I avoid SimpleDateFormat and simply build the text from the MONTH and DAY_OF_MONTH fields. That keeps the output in the same "M月d日" shape as the other Chinese texts in this screen, regardless of locale. The year is left out on purpose. A range like "12月20日 - 1月19日" is still clear, and the row stays short.

The core is a small helper that moves a calendar to the start day in a month a given number of months away. It first sets DAY_OF_MONTH to 1 and then adds the month offset. Doing it in that order means the month step never has to clamp the day, which Calendar.add does when adding a month to January 31 gives the end of February. It then sets the day to startDay, clamped between 1 and that month's getActualMaximum. The picker only offers 1 to 28, and every month has at least 28 days, so the clamp never changes a value chosen there. It does protect against a stored value outside that range: 0 or a negative number would otherwise roll into the previous month, and 31 would spill into the next.

periodText starts from Calendar.getInstance() and moves a clone to this month's start day. If today's day of month is smaller than that start day, today still belongs to the period that began last month, so the clone moves to the start day one month back. The end is the next period's start, found by moving a further clone one month forward, minus one day. Defining the end this way handles months of different length without special cases.

Two examples with the new lines. If today is 3 March 2024 and the start day is 5, this month's start is 5 March. Since 3 is less than 5, the start moves to 5 February. The next start is 5 March, so the end is 4 March, and the row reads "每月起始日：5日（本期 2月5日 - 3月4日）". If today is 10 February 2023 and the start day is 28, this month's start is 28 February. Since 10 is less than 28, the start moves to 28 January. The next start is 28 February, so the end is 27 February, giving "1月28日 - 2月27日". With the present lines, both cases show only "每月起始日：5日" and "每月起始日：28日".

I add the bracketed period to the row only when settings.cycle is 0. showStartDay hides the row for the other cycles anyway, and the text should not claim a monthly period for year or all. The visibility line itself stays as it is.

In pickStartDay, each entry becomes the day number followed by its period, such as "5日    2月5日 - 3月4日". The dialog switches from setItems to setSingleChoiceItems so the stored day can be shown checked. The checked index is settings.startDay - 1 when the stored day lies between 1 and the list length. Otherwise it is -1, which checks nothing, so an odd stored value cannot index past the list. setItems dismissed the dialog on a tap, but setSingleChoiceItems does not, so the listener now calls dialog.dismiss() before saveSettings. From the user's side a tap still closes the picker and saves, exactly as before. Re-picking the stored day still saves and posts the event, as it does today. I leave that alone because this task is about showing the period, not about changing when events fire.

The displayed period depends on today's date, so it can go stale. If the activity stays in the back stack across midnight, or past a month boundary, the text would otherwise show yesterday's period. I override onResume to call showStartDay again. In onCreate the row is already filled before the listener is attached. The extra call in the first onResume only rewrites the same text and posts nothing, because showStartDay does not touch EventBus. I considered a broadcast receiver for date changes while the screen is in front, but that is far more machinery than a settings page needs.

Another route would be a separate preview view in the layout that also covers the year and all cycles. The layout is shared with the radio group, and its other child views probably have fixed positions I would have to check. Keeping the preview inside startDayText and the picker needs no layout change, and it puts the information exactly where the user is making the choice.

I also update the header comment so it says the start-day row and its picker show the period containing today. That keeps the file's own summary accurate. The comment about the 0-based list position stays true, since which + 1 is still what gets stored.

Tests should pin down the period arithmetic with a fixed date. Since periodText reads the clock, the checks are easiest at the behaviour level with a controlled clock, or by feeding dates through the same helper. Useful cases are a day before the start day (3 March, start 5, giving 2月5日 - 3月4日), a day on the start day itself (5 March, start 5, giving 3月5日 - 4月4日), a period crossing the year (10 January, start 20, giving 12月20日 - 1月19日), and start day 1 on the last day of a month (31 March, giving 3月1日 - 3月31日). At the screen level, a test should check that the row text contains the bracketed period only for cycle 0. It should also check that the picker opens with the stored day's entry checked, and that tapping an entry closes the dialog, stores which + 1 and posts MessageEvent 1006 as before. The existing test that the settings tab starts this activity is unaffected, because nothing about the class name or its launch changes.

@@ -1,7 +1,9 @@
 /*
  * Two settings pages in one screen. The bills tab's period (cycle and monthly start day) lives in
  * the AccountSettings singleton; each change is saved, the start-day row is updated, and
- * MessageEvent 1006 is posted. The account list holds a null first entry for the default book,
+ * MessageEvent 1006 is posted. The start-day row and its picker show the monthly period that
+ * contains today, so the effect of a start day is visible before and after choosing it. The
+ * account list holds a null first entry for the default book,
  * followed by the stored books. A tap makes that book current, a long press asks to delete any
  * book except the default, and the add dialog rejects empty or duplicate names. After each add or
  * delete the list is rebuilt with loadAccounts.
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -110,6 +113,13 @@
         findViewById(R.id.tvBack).setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The period shown depends on today's date, so it is refreshed whenever the page returns.
+        showStartDay();
+    }
+
     private void saveSettings() {
         settings.save();
         showStartDay();
@@ -117,7 +127,11 @@
     }
 
     private void showStartDay() {
-        startDayText.setText("每月起始日：" + settings.startDay + "日");
+        String text = "每月起始日：" + settings.startDay + "日";
+        if (settings.cycle == 0) {
+            text += "（本期 " + periodText(settings.startDay) + "）";
+        }
+        startDayText.setText(text);
         // The start day only matters for the monthly cycle, so the row is hidden for year and all.
         startDayText.setVisibility(settings.cycle == 0 ? View.VISIBLE : View.GONE);
     }
@@ -126,13 +140,18 @@
         // Days every month has.
         String[] days = new String[28];
         for (int i = 0; i < days.length; i++) {
-            days[i] = (i + 1) + "日";
-        }
-        new AlertDialog.Builder(this).setTitle("每月起始日").setItems(days, new DialogInterface.OnClickListener() {
+            // Each choice shows the period containing today that it would give.
+            days[i] = (i + 1) + "日    " + periodText(i + 1);
+        }
+        // Marks the stored day; a stored day outside the list leaves nothing checked.
+        int checked = settings.startDay >= 1 && settings.startDay <= days.length ? settings.startDay - 1 : -1;
+        new AlertDialog.Builder(this).setTitle("每月起始日").setSingleChoiceItems(days, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The list position is 0-based, e.g. the fifth item stores start day 5.
                 settings.startDay = which + 1;
+                // Single-choice lists do not close on a tap by themselves.
+                dialog.dismiss();
                 saveSettings();
             }
         }).show();
@@ -206,4 +225,38 @@
                     }
                 }).show();
     }
+
+    /**
+     * The monthly period containing today for the given start day, e.g. "2月5日 - 3月4日".
+     */
+    private static String periodText(int startDay) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        moveToStartDay(start, 0, startDay);
+        // Before this month's start day, today still belongs to the period that began last month.
+        if (today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            moveToStartDay(start, -1, startDay);
+        }
+        // The period ends the day before the next one starts.
+        Calendar end = (Calendar) start.clone();
+        moveToStartDay(end, 1, startDay);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(start) + " - " + formatDay(end);
+    }
+
+    /**
+     * Moves the calendar to the start day of the month monthOffset months away. The day is kept
+     * between 1 and the month's last day, so stored values outside that range stay in the month.
+     */
+    private static void moveToStartDay(Calendar calendar, int monthOffset, int startDay) {
+        // Going through day 1 first keeps adding a month from overflowing into the month after.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(startDay, lastDay)));
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
